The text beside an audio or video attachment does not follow its download. When the one-off status lookup reports a queued or running download, the row still shows plain "Audio" or "Video", because the file is not on disk yet. When a download finishes, the row keeps saying "(Downloading...)", even once the file is saved. The progress updates from the activity's download tracker never touch the text at all. The label should read "(Downloading...)" while a download is queued or running. Once it ends, it should read "(Saved Offline)" if the file is on disk, and nothing extra if it is not.

The status lookup in setUp only hands its answer to the UI-thread runnable after an early return. That return fires when attachment.exists() is true, and it writes " (Saved Offline)" itself. So inside the runnable the file is almost never on disk. The runnable sets suffix to " (Downloading...)" for QUEUED or DOWNLOADING. It then reaches the final block, which clears suffix whenever the file does not exist and writes the label. The result is that the downloading text chosen a few lines earlier is thrown away in exactly the case it was meant for.

Take an audio attachment whose download is DOWNLOADING and which has nothing on disk yet. Today the fab spins, sticky event 1 is posted, and the label reads "Audio". It should read "Audio (Downloading...)". The fix is to leave the suffix alone when the status is QUEUED or DOWNLOADING. For every other status the rule stays as it is: keep the suffix only if the file exists, otherwise clear it. A COMPLETED status whose file has since been deleted still ends with a bare "Video", as today.

The progress listener registered with FetchDownloadManager has the opposite problem. It sets suffix to " (Downloading...)" on every update, including the update at 100 or more that hides the fab. The last thing this writer leaves behind is therefore "Video (Downloading...)" on a finished download. The second listener, the one added to the activity's DownloadTracker, updates the fab but never the label. A row that only hears from the tracker keeps whatever text setUp or the lookup last wrote.

I am adding one small private helper that maps a progress value to a suffix. Below 100 it gives " (Downloading...)". At 100 or more it gives " (Saved Offline)" when attachment.exists() is true and "" when it is not. Both progress listeners call it and then write the label with the same "Audio"/"Video" expression the rest of setUp uses. Using a helper keeps the two listeners from drifting apart. Putting it next to updateAttachmentText keeps the label logic in one area of the class.

I considered hard-coding " (Saved Offline)" at 100. That would lie if the finished file were not where getDownloadPath points. Checking exists() matches how the status lookup already decides, so the three writers agree. I also considered dropping the final existence check in the status runnable entirely. That would leave a stale " (Saved Offline)" from isDownloaded on rows whose file has gone, so I keep the check for statuses that are not in progress.

Edge cases: a progress of 0 still counts as downloading, which matches today's Fetch listener. The tracker listener is only registered while the tracker reports a running download, so showing " (Downloading...)" there is correct too. At 100 the tracker listener removes itself before posting the UI update. The label write happens inside that runnable, so the last update still lands. The fab handling, the sticky events, the progress range 1 to 99 and the centring are not changed.

Callers keep working unchanged. The full post screen still calls updateAttachmentText with texts like "Saved Offline" and "Download failed" directly. Whichever of those writers runs last still decides the label, as the class comment says. No public name, signature or event code changes.

A test should pin down these cases. Status DOWNLOADING with no file on disk gives "Audio (Downloading...)" for audio. Status FAILED with no file gives "Video". A progress update of 45 gives "Video (Downloading...)". An update of 100 with the file present gives "Video (Saved Offline)". An update of 100 with the file absent gives plain "Video". The same values should hold for updates coming from the DownloadTracker listener.

@@ -62,6 +62,15 @@
      */
     public void updateAttachmentText(String text){
         textView.setText(text);
+    }
+
+    /**
+     * Label suffix for a progress update: " (Downloading...)" below 100, and at 100 or more
+     * " (Saved Offline)" when the file is on disk or "" when it is not.
+     */
+    private String suffixForProgress(int progress) {
+        if (progress < 100) return " (Downloading...)";
+        return attachment.exists() ? " (Saved Offline)" : "";
     }
     View vi;
     TextView textView;
@@ -165,16 +174,15 @@
                             suffix = " (Downloading...)";
                             EventBus.getDefault().postSticky(new FileDownloadUpdateEvent(1));
                         }
-                        // The label keeps the suffix chosen above only when the file exists on
-                        // disk; otherwise the suffix is cleared before the label is written.
-                        if(!attachment.exists()){
+                        // A queued or running download keeps " (Downloading...)" even though
+                        // nothing is on disk yet. Any other status keeps the suffix chosen above
+                        // only when the file exists on disk; otherwise the suffix is cleared
+                        // before the label is written.
+                        boolean inProgress = s == Status.QUEUED || s == Status.DOWNLOADING;
+                        if(!inProgress && !attachment.exists()){
                             suffix = "";
-                            textView.setText((attachment.isAudio() ? "Audio" : "Video") + suffix);
-
-                        }else{
-                            textView.setText((attachment.isAudio() ? "Audio" : "Video") + suffix);
-
                         }
+                        textView.setText((attachment.isAudio() ? "Audio" : "Video") + suffix);
                     }
                 });
 
@@ -301,7 +309,9 @@
                         if(progress >= 100)
                             fab.setVisibility(View.GONE);
 
-                        suffix = " (Downloading...)";
+                        // Below 100 the download is still running; at 100 or more the label
+                        // reports whether the finished file is on disk.
+                        suffix = suffixForProgress(progress);
                         textView.setText((attachment.isAudio() ? "Audio" : "Video") + suffix);
                     }
                 });
@@ -327,6 +337,8 @@
                                     fab.setProgress(progress,true);
                                 if(progress>=100)
                                     fab.setVisibility(View.GONE);
+                                suffix = suffixForProgress(progress);
+                                textView.setText((attachment.isAudio() ? "Audio" : "Video") + suffix);
 
                             }
                         });
